The sliding menu fixes its panel and content widths once, from the screen width, at the first measure, and never again. If the view's width later changes, the panels keep their old sizes. That happens on a rotation the activity handles itself, in a resized window, or when the view has horizontal padding. The closed position can then no longer be reached, and the snap-on-release always opens the menu. The panels should follow the width the view actually gets. The open or closed state should be kept when that width changes. Today's full-width behaviour should stay as it is.

Today onMeasure guards its sizing with a one-shot `measured` flag. On the first pass it reads `getResources().getDisplayMetrics().widthPixels` and sets `menuWidth` to that width minus `menuRightPadding`. It writes that value into the first child of the wrapper and the full screen width into the second child, then never looks at the sizes again. Everything else depends on `menuWidth` matching the real viewport. The closed stop is `menuWidth`, the snap threshold in onTouchEvent is `menuWidth / 2`, and onLayout re-applies `isOpen ? 0 : menuWidth` when the bounds change.

The problem is that the screen width and the view's width are not the same thing, and neither stays fixed for the life of the view. Take density 2.0, so `menuRightPadding` is 160 px, on a 1080 px portrait screen. The first measure gives `menuWidth` 920 and content 1080, and the scroll range tops out at exactly 920. Now rotate to 1920 px without recreating the activity, which is allowed when the activity declares it handles the configuration change.

After that rotation the widths stay at 920 and 1080. The child is 2000 px wide and the viewport is 1920, so the base class clamps scrolling to at most 80. onLayout sees changed bounds and calls `scrollTo(920, 0)`, which lands at 80. About 840 px of menu stay on screen while `isOpen` is false. Any release now has `getScrollX()` at 80 or less, which is below 460, so onTouchEvent always calls openMenu. The menu cannot be closed by dragging at all.

Horizontal padding on the view shows the same weakness in a milder form. With 16 px on each side of a 1080 px view, the viewport is 1048 px but the content child is still 1080. The right 32 px of the content are clipped, and the drag can stop at 952, which lies past the closed stop at 920.

The fix is to take the width from what the parent actually offers, the size in `widthMeasureSpec`, minus `getPaddingLeft()` and `getPaddingRight()`. That value is the viewport the content should fill. I also want to redo the sizing whenever it changes rather than once. So the boolean `measured` gives way to an int `contentWidth` that remembers the width last applied, starting at -1 so the first pass always sizes. When the new width differs, `menuWidth` becomes that width minus `menuRightPadding`, floored at 0 with Math.max so a very narrow view cannot produce a negative layout width. The two children get `menuWidth` and the full width, and then super.onMeasure runs as before, so the children are measured with the fresh values.

The measure spec can be UNSPECIFIED, in which case its size carries no meaning. In that case I fall back to the screen width, as the code does today, and still subtract the padding. With AT_MOST the size is an upper bound. The frame-layout measuring in the base class clamps this view to that bound, because the child is always wider than it, so the spec size is still the viewport. I put this choice into a small private helper next to onMeasure so the measure method stays readable. `MeasureSpec` is the nested class inherited from View, so no import is needed.

I considered keeping the screen width and only resetting the flag from onConfigurationChanged. That would still size wrongly in split windows and with padding, and it ties the view to how the host activity handles configuration. Reading the spec fixes all of these cases at once. I also considered recomputing in onSizeChanged. But by then measuring is over, and changing the children's layout params there would need another layout pass. onMeasure is where the widths have to be right.

Sizing again alone does not repair the scroll position. onLayout only re-applies the stop when `changed` is true. Usually a width change also changes the bounds, but not always. If only the padding changes, the bounds stay equal while `menuWidth` moves, and a closed menu would sit at the old stop. So onMeasure also sets a private `widthsChanged` flag when it sizes again. onLayout then applies the stop when either `changed` or that flag is set, and clears the flag. A parent may measure this view more than once per pass with different specs. That only resizes twice and leaves the flag set, and the final measure before layout decides the widths. The layout after a plain relayout with equal bounds and equal widths still leaves the scroll position alone, as the existing comment promises.

The state is kept across the change because onLayout still reads `isOpen`. With the fix, the rotated 1920 px case gives `menuWidth` 1760 and content 1920. The scroll range is again exactly 1760, a closed menu is re-parked at 1760, and an open one at 0. The snap threshold becomes 880, so a release at 1000 closes and a release at 500 opens. In the padding example, the viewport of 1048 gives `menuWidth` 888 and content 1048. The child is 1936 wide, the maximum scroll equals 888, and nothing is clipped.

For the ordinary case nothing should differ. An activity filling the screen probably hands this view an exact spec equal to `widthPixels`, and there is no padding. The first measure then yields the same 920 and 1080, and later measures see an unchanged width and skip the sizing. The main activity only calls toggle and reads `isOpen`, and the screen tests assert that field after opening and closing. Those paths still go through openMenu and closeMenu unchanged, so they keep getting what they get now.

Several comments become false and need mending. The class header says the children are sized once and the stop is applied only when bounds change. The javadoc on `isOpen` says an outside assignment takes effect only at a layout whose bounds changed. It now also takes effect when the widths were reset. The field comment describes `menuWidth` as screen width minus padding, and the constructor's worked example talks about a 1080 px screen. The onMeasure comment says the widths come from the screen. The onLayout comment needs to mention the re-park after the widths change. The onTouchEvent example with 920 remains accurate for the 1080 px case, so it stays.

A test should measure and lay out the view at one exact width and close the menu, then check that `getScrollX()` equals the width minus the 80 dp padding. Next it should measure and lay out again at a larger width and check that the scroll position moved to the new stop with `isOpen` still false. It should repeat this with the menu open and expect 0. Another case should add horizontal padding without changing the bounds and check that the closed stop follows the smaller viewport. A final case should measure with an UNSPECIFIED spec and confirm the screen-width fallback.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that shows a menu panel left of the main content and parks its scroll
  * position at one of two stops: 0 with the menu shown, menuWidth with it hidden. onMeasure sizes
- * the wrapper's two children once, and onLayout re-applies the stop held in isOpen whenever the
- * bounds change. onTouchEvent lets the base class drag freely, then on release snaps to the nearer
+ * the wrapper's two children from the width this view is given and sizes them again whenever that
+ * width changes, and onLayout re-applies the stop held in isOpen whenever the bounds or those widths
+ * change. onTouchEvent lets the base class drag freely, then on release snaps to the nearer
  * stop. toggle, openMenu and closeMenu jump between the stops and keep isOpen in step with the
  * scroll position.
  */
@@ -21,13 +22,15 @@
 public class SlidingMenu extends HorizontalScrollView
 {
     /**
-     * Assigning this from outside moves the view only at the next layout whose bounds changed.
+     * Assigning this from outside moves the view only at the next layout whose bounds or child
+     * widths changed.
      */
     public boolean isOpen = false;      //菜单是否打开
 
-    private int menuWidth;              //菜单宽度 = 屏幕宽度 - 右边距
+    private int menuWidth;              //菜单宽度 = 可见宽度 - 右边距
     private final int menuRightPadding; //菜单打开时露出的主内容宽度
-    private boolean measured = false;
+    private int contentWidth = -1;      //上次设置子控件宽度时的可见宽度
+    private boolean widthsChanged = false;
 
     public SlidingMenu(Context context, AttributeSet attrs)
     {
@@ -37,8 +40,8 @@
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // 80 dp in pixels; at density 2.0 that is 160 px, so a 1080 px wide screen gives menuWidth
-        // 920.
+        // 80 dp in pixels; at density 2.0 that is 160 px, so a 1080 px wide view without padding
+        // gives menuWidth 920.
         menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 context.getResources().getDisplayMetrics());
         setHorizontalScrollBarEnabled(false);
@@ -47,20 +50,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Requires the single child to be a ViewGroup with at least two children. The widths come
-        // from the screen, not from the measure spec.
-        if (!measured)
+        // Requires the single child to be a ViewGroup with at least two children. The widths follow
+        // the space this view is given, less its own horizontal padding, and are set again whenever
+        // that space changes, for example after a rotation that does not recreate the activity.
+        int width = visibleWidth(widthMeasureSpec);
+        if (width != contentWidth)
         {
-            //设置菜单和主内容的宽度(只做一次)
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            //按可见宽度设置菜单和主内容的宽度(宽度变化时重新设置)
             ViewGroup wrapper = (ViewGroup) getChildAt(0);
-            menuWidth = screenWidth - menuRightPadding;
+            menuWidth = Math.max(0, width - menuRightPadding);
             wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
-            wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
-            measured = true;
+            wrapper.getChildAt(1).getLayoutParams().width = width;
+            contentWidth = width;
+            widthsChanged = true;
         }
         // Runs after the widths are written so the children are measured with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the area the main content should fill: the offered width less the horizontal
+     * padding. When the parent puts no bound on this view the screen width stands in for it.
+     */
+    private int visibleWidth(int widthMeasureSpec)
+    {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        else
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -68,11 +91,14 @@
     {
         super.onLayout(changed, l, t, r, b);
         // A plain relayout keeps the scroll position. The first layout sees isOpen false, so the
-        // menu starts hidden at scrollX = menuWidth.
-        if (changed)
+        // menu starts hidden at scrollX = menuWidth. After the widths were set again the old
+        // position no longer matches a stop, so the stop is applied even when the bounds are equal,
+        // as happens when only the padding changed.
+        if (changed || widthsChanged)
         {
-            //保持当前状态, 初始时菜单隐藏
+            //保持当前状态, 初始时菜单隐藏; 宽度变化后按新宽度重新停靠
             scrollTo(isOpen ? 0 : menuWidth, 0);
+            widthsChanged = false;
         }
     }
 
